The crop view works out its zoom limits only when its own size changes. If the picture is set or replaced after the view is laid out, the limits still belong to the old picture, so a wide photo can leave empty bands inside the circle and in the captured image. If there is no picture at all when the view gets its size, it crashes. The zoom limits should always match the picture being shown, however it was set, with the view returning to the minimum zoom when the picture changes. Laying out without a picture should be harmless.

The zoom limits in this view depend on two inputs, the size of the view and the intrinsic size of the drawable, but they are computed in response to only one of them. The whole calculation sits in the tail of onSizeChanged, straight after the super call, and ends by setting the scale levels and animating to the minimum. Nothing there reacts to the drawable being exchanged while the view keeps its size.

A concrete pair of pictures shows the effect. Take a 400x400 view holding a 100x100 drawable when it is laid out. The height is at least the width, so matchWidth is 100 * (400 / 100) = 400, and dividing by the view height gives a minScale of 1, with 2 and 3 as the medium and maximum. Now a 200x100 picture replaces it. The view is still 400x400, onSizeChanged does not run, and the levels stay at 1, 2 and 3.

For that second picture the right minimum is 2: the else branch gives 200 * (400 / 100) = 800, and 800 / 400 is 2. At a scale of 1, a 200x100 picture fitted into the view covers 400x200, which leaves bands of 100 pixels above and below. Because the view is meant for choosing a crop through a centred circle, those bands fall inside the part the user cares about, and the snapshot handed back contains them too. AdjustPictureActivity takes its bitmap from captureBitmap, so a wrong minimum does not stay a display matter.

The opposite order is wrong as well. If the wide picture comes first, the minimum is 2, and a square picture set afterwards inherits a floor of 2 although 1 would already fill the view. The user then probably cannot zoom out far enough to get the whole square into the frame, for no reason they can see.

The second symptom has the same cause. The present code calls getDrawable().getIntrinsicHeight() unconditionally during the size change, so a view that is laid out before any picture has been set throws a NullPointerException there. A picture that is decoded in the background and arrives after layout is an ordinary case for a screen like this. Whether the activity currently always sets its picture early enough still has to be checked, but the view should not depend on that order.

Catching the missing drawable alone would be the smallest step, and it would be the wrong one. It would turn the crash into a silent failure: the levels would be skipped at layout time and then never computed when the picture arrives, which leaves the library's default limits in force. The calculation has to be reachable from both events, so I move it into a private updateScaleLevels that reads the current drawable and the current width and height, and returns early when either input is missing. Whichever one arrives last then triggers the real computation.

For the picture side, I override setImageDrawable, setImageResource and setImageURI, each calling super first and then updateScaleLevels. setImageBitmap needs no override of its own, because ImageView wraps the bitmap in a drawable and passes it to setImageDrawable. The resource and URI setters are not guaranteed to take that path, so they get their own. On some library versions setImageResource may go through setImageDrawable internally and run the calculation twice, which is harmless since both passes reach the same numbers. Asking callers to invoke some refresh method instead would only move the mistake to every screen that uses the view.

One trap is construction. When the layout XML supplies a source image, the ImageView constructor calls setImageDrawable before this class's constructor body has run, and before PhotoView has prepared its own zoom handling. Calling setScaleLevels at that moment would probably fail inside the library. The width and height are still zero then, so the early return covers it, and the helper touches none of this class's own fields. That is worth a comment, since the size check otherwise looks like mere caution.

On the size side the results do not move. By the time onSizeChanged runs, getWidth and getHeight already return the new dimensions, so reading them gives the same values as w and h. I leave the comparison between the two branches and the multiples of 2 and 3 alone. The local names ending in AfterResize would be misleading once a new picture can also lead here, so they become viewWidth and viewHeight, including in the four divisions that use them.

I keep the animated setScale for both triggers. PhotoView probably rebuilds its base matrix in response to layout, so an immediate scale applied inside onSizeChanged could be wiped out straight afterwards, whereas the animation runs later and ends at the right value. The visible consequence is that replacing the picture takes the view back to the new minimum. That is what I want, because a zoom and pan chosen for one picture mean nothing for the next one. A capture taken during that short animation can still catch an intermediate zoom, just as it can after a size change now.

Clearing the picture with a null drawable also passes through the override. The helper returns without touching the levels, so the old ones remain until another picture comes in, and nothing is drawn that they could distort. A wrap_content view whose size follows the new picture gets one pass from the setter and another from the size change. In a square view the minimum depends only on the proportions of the picture, so both passes head for the same scale.

A test should lay out the view at 400x400 with a 100x100 drawable, check that the minimum scale is 1, set a 200x100 drawable and expect levels of 2, 4 and 6 without another layout. A second case should lay out the view with no drawable, expect no exception, then set the 200x100 picture and expect the same levels. It is worth running the replacement through the bitmap and resource setters as well, and inflating the view with a source image in XML to pin down the construction path.

@@ -1,8 +1,9 @@
 /*
  * Draws the hosted image with a single overlay colour everywhere except a centred transparent
  * circle, and can hand back a snapshot of the view without that overlay. onSizeChanged allocates
- * an offscreen bitmap and canvas of the view's size and sets the zoom levels from the drawable's
- * size. onDraw paints the image first and then, unless the capturing flag is set, the overlay on
+ * an offscreen bitmap and canvas of the view's size. The zoom levels depend on the size of both
+ * the view and the drawable, so they are set again whenever either one changes, once both are
+ * known. onDraw paints the image first and then, unless the capturing flag is set, the overlay on
  * top. captureBitmap sets that flag around a synchronous redraw into a new bitmap, so onDraw must
  * run after onSizeChanged has created the offscreen canvas.
  */
@@ -17,6 +18,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 
 import com.android.cts.zellepay.zelle.R;
@@ -53,6 +56,28 @@
         capturing = false;
         readAttributes(attrs);
         initPaint();
+    }
+
+    /**
+     * Also reached through setImageBitmap, which wraps the bitmap in a drawable and passes it on
+     * to this method.
+     */
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        updateScaleLevels();
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        updateScaleLevels();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        updateScaleLevels();
     }
 
     private void initPaint() {
@@ -140,13 +165,27 @@
             canvas = new Canvas(bitmap);
         }
         super.onSizeChanged(w, h, oldw, oldh);
-
-        float viewHeightAfterResize = (float) h;
-        float heightScale = viewHeightAfterResize / getDrawable().getIntrinsicHeight();
-        float viewWidthAfterResize = (float) w;
-        float widthScale = viewWidthAfterResize / getDrawable().getIntrinsicWidth();
-        float xHeightOverWidth = getDrawable().getIntrinsicHeight();
-        float xWidthOverHeight = getDrawable().getIntrinsicWidth();
+        updateScaleLevels();
+    }
+
+    /**
+     * Sets the zoom levels that suit the current image in the current view size. Called when
+     * either of them changes; does nothing until both are known.
+     */
+    private void updateScaleLevels() {
+        Drawable drawable = getDrawable();
+        // An image given in the layout XML is set by the super constructor, before this view has
+        // a size and before the zoom support is ready. onSizeChanged calls this again later.
+        if (drawable == null || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+
+        float viewHeight = (float) getHeight();
+        float heightScale = viewHeight / drawable.getIntrinsicHeight();
+        float viewWidth = (float) getWidth();
+        float widthScale = viewWidth / drawable.getIntrinsicWidth();
+        float xHeightOverWidth = drawable.getIntrinsicHeight();
+        float xWidthOverHeight = drawable.getIntrinsicWidth();
 
         float minScale;
         // Picks the zoom that relates the drawable's fitted size to the view. For example, a
@@ -154,17 +193,17 @@
         // / 400 gives a minScale of 2.
         if (xHeightOverWidth >= xWidthOverHeight) {
             float matchWidth = xHeightOverWidth * widthScale;
-            minScale = matchWidth / viewHeightAfterResize;
+            minScale = matchWidth / viewHeight;
         } else {
             float matchHeight = xWidthOverHeight * heightScale;
-            minScale = matchHeight / viewWidthAfterResize;
+            minScale = matchHeight / viewWidth;
         }
 
         float mediumScale = minScale * 2f;
         float maxScale = minScale * 3f;
 
         // Medium and max are fixed multiples of the minimum, and the view resets to the minimum
-        // with animation each time its size changes.
+        // with animation each time its size or its image changes.
         this.setScaleLevels(minScale, mediumScale, maxScale);
         this.setScale(minScale, true);
     }
